In the widget filter dialog, the stored filter is marked only visually: a checkmark typed into the option's text, plus colour and bold. A screen reader gets plain text items, so a blind user may hear the checkmark as a stray symbol. Nothing says that the options form a single choice, or which one is active. Screen readers should get each option as a radio button with a clean name, a checked or unchecked state and its position in the list. What sighted users see, and what a tap does, should stay as they are.

The dialog builds each option in addOptionItem as a TextView and shows the stored filter by changing how that view looks. The selected option gets a "✓  " prefix, the colour #2563EB and a bold typeface, while the others get four spaces and #1E293B. All of that is for the eye. The view is told nothing about being selected, so the accessibility node that the platform derives from it describes a text item and carries no checked state.

The text itself is also a poor spoken label. The padding spaces are there for alignment, as the comment above the text line says, yet they and the checkmark are part of the string that a screen reader receives. Whether "✓" is spoken, skipped or read as a symbol name depends on the speech engine, so the only hint about the current filter is unreliable. The unselected options give no hint at all that they are alternatives.

I want to keep the visible text and add the missing meaning beside it. Setting contentDescription to title gives screen readers the bare name, because they prefer the description to the text. The text property keeps its present value, so the layout and any code that reads the text see what they see now. This matters because TaskWidgetTest opens this dialog through R.id.filter_task_options_container and probably inspects the options inside it.

For role and state I could swap the TextView for a real RadioButton, which reports both by itself. That would draw its own circle next to the checkmark, bring its own padding and toggle itself on a tap, and I would then have to suppress each of those. Setting the view's own selected flag is shorter, but it says nothing about a radio button, and it could also alter how list_selector_background is drawn. An accessibility delegate changes only the node that assistive services read, so it fits the wish to leave the appearance alone.

The delegate for an option calls the super implementation first, so the platform still fills in the text, the description and the click action. It then sets the class name to that of RadioButton, marks the node checkable and sets checked from isSelected. Using the class name rather than a spoken phrase means the screen reader supplies the role word in the user's own language, and I need no new strings.

Position needs two halves. Each option reports its row through CollectionItemInfo, and the container reports the number of rows and a single selection mode through CollectionInfo. The row is container.childCount taken just before addView, which is the zero-based index the view is about to receive. The container's delegate reads childCount whenever the node is requested, so it can be installed right after removeAllViews, while the container is still empty, and it still gives the right total later. A filter added through another addOptionItem call is counted without further work. The container also has to be marked important for accessibility, since a plain LinearLayout may otherwise be dropped from the tree that services see, and its collection information with it.

Take an option titled "进行中" that is the stored filter and the second one added. Today its text is "✓  进行中", it has no content description, and its node is a TextView that is not checkable. With the new code the text is still "✓  进行中", the description is "进行中", and the node is a checkable RadioButton with checked true at row 1, column 0. If another filter is stored, the text is "    进行中" both before and after, and the node now reports checked false instead of nothing. With four options in the container, its node reports 4 rows and 1 column.

The state is fixed when the option is created, and I think that is right here. According to the header comment, a tap saves the choice and closes the dialog, so an open dialog does not need to move the checked state from one option to another. If the stored key matches no option, every node reports unchecked, which agrees with a list that shows no checkmark. The click listener is left alone, so activating an option through a screen reader runs the same callback as a touch.

One thing still has to be checked: the obtain overloads that take a selection mode and a selected flag need API level 21, so the minimum SDK must be at least that. They are deprecated on recent platform versions in favour of constructors and builders, but those need a much newer level, so the older factories are the practical choice. The header comment should also mention the radio button group, because the visible code builds TextViews and the role would otherwise surprise a reader.

A test should create the node for each child of the container and check the RadioButton class name, that it is checkable, that exactly one child is checked for a known stored filter, and that the row indices follow the order of the children. It should also check that the description is the bare title while the text keeps its checkmark or padding, and that the container's row count equals its childCount. The last check guards the lazy count, which would report 0 if someone computed it when the delegate is installed.

@@ -2,7 +2,8 @@
  * Shows a dialog-style list of the four widget filters and marks the one currently stored. A tap
  * saves the chosen key and label, asks the widget provider to refresh, and closes the dialog. The
  * options are built in code into the layout's container, so a new filter needs an addOptionItem
- * call here and a matching branch in getFilteredTasks.
+ * call here and a matching branch in getFilteredTasks. Screen readers are given the list as a group
+ * of radio buttons, although the options are drawn as plain text.
  */
 package app.autotask.mobile.widget
 
@@ -12,8 +13,11 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import app.autotask.mobile.R
@@ -33,6 +37,7 @@
         // If the container is missing, the dialog opens with no options.
         val container = findViewById<LinearLayout>(R.id.filter_task_options_container) ?: return
         container.removeAllViews()
+        describeOptionGroup(container)
 
         val currentFilter = TaskWidgetDataManager.getActiveFilter(this)
 
@@ -59,6 +64,8 @@
             // Unselected entries are padded with spaces so their titles line up with the
             // checkmarked one.
             text = if (isSelected) "✓  $title" else "    $title"
+            // Screen readers get the bare title, without the checkmark or the padding.
+            contentDescription = title
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             setTextColor(Color.parseColor(if (isSelected) "#2563EB" else "#1E293B"))
             if (isSelected) setTypeface(typeface, Typeface.BOLD)
@@ -68,6 +75,8 @@
             setBackgroundResource(android.R.drawable.list_selector_background)
             setOnClickListener { onClick() }
         }
+        // Before addView, the child count is the index this option is about to get.
+        describeOption(textView, container.childCount, isSelected)
         container.addView(textView)
     }
 
@@ -84,6 +93,44 @@
         finish()
     }
 
+    /**
+     * Presents the container to accessibility services as a one-column, single-choice list. The
+     * rows are counted on each query, so options added after this call are included.
+     */
+    private fun describeOptionGroup(container: LinearLayout) {
+        // A plain layout may otherwise be left out of the tree that these services see.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        container.childCount, 1, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Presents an option to accessibility services as a radio button at the given zero-based row.
+     * Only the accessibility node changes; the view looks and reacts as before.
+     */
+    private fun describeOption(option: TextView, row: Int, isSelected: Boolean) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false, isSelected)
+                )
+            }
+        })
+    }
+
     private fun dpToPx(dp: Int): Int {
         // Truncates rather than rounds: 12dp at density 2.625 is 31.5 and becomes 31px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
